The way this class picks the kind of capture session is hard to follow. The high-speed case is chosen by comparing the session type against a bare literal 1. The precedence rules, where an input configuration wins over the session type, live in a single comment over a nested if/else chain. A reader has to know the platform's session-type numbering to see what 1 means or what 0 would give.

The dispatch should name the session types it understands and state the precedence plainly. Every configuration must still open exactly the same kind of session as today.

Today `createCaptureSession` ends with a three-way if/else-if/else. If `config.getInputConfiguration()` is non-null it unwraps the `InputConfiguration`, null-checks it and calls `createReprocessableCaptureSession`. Otherwise, if `config.getSessionType() == 1`, it calls `createConstrainedHighSpeedCaptureSession`. Anything else goes to `createBaseCaptureSession`. The only place the meaning of 1 is spelled out is the comment above the chain. The regular type is never named at all; it just falls into the final else together with every value nobody expects.

The numbering follows the platform's session configuration, where the regular type is 0 and the high-speed type is 1. I want those two values named in the class itself, so the dispatch reads as "high speed" rather than "1".

I keep them as private constants here rather than referring to the platform's `SessionConfiguration` fields directly. Those fields only exist from a later API level than the reprocessable and high-speed calls this class already makes. Depending on them would probably tighten the compile SDK requirement for no behavioural gain. A short comment on the constants records which platform values they mirror.

With names available, I split the dispatch into its two real decisions. The input configuration check comes first and returns as soon as the reprocessable session is requested. That makes the precedence structural instead of depending on the order of else branches.

The remaining choice is a `switch` on `config.getSessionType()`. It has an explicit `SESSION_HIGH_SPEED` case and a `SESSION_REGULAR` case that shares the `default` branch. Unknown values still reach `createBaseCaptureSession`, exactly like the old final else, but regular sessions now appear by name. I could simply swap the literal for a constant inside the existing if-chain. I prefer the switch because it leaves a natural spot for any further session type, and the fallback stays visible as a `default` rather than hidden in an else.

The early `return` sits inside the try block. It does not interact with the catch, which only sees throwables. The handler lookup and the cast of `implParams` stay above the dispatch, so a non-`HandlerParams` value still fails before any session is requested, exactly as now. `sneakyThrow` is untouched, so any `CameraAccessException` or runtime exception from the three session calls still propagates unchanged. The comment over the reprocessable branch needs rewording, since it currently describes the whole chain. I move the part about the session type to the switch.

A few cases show the mapping is preserved:
- Session type 1 with no input configuration gives a constrained high-speed session today through the `== 1` branch, and after the change through the `SESSION_HIGH_SPEED` case.
- Session type 0 with no input reaches `createBaseCaptureSession` in both versions, now via the named `SESSION_REGULAR` label.
- A non-null input configuration with type 1 gives a reprocessable session in both, because the input check still runs first.
- An unexpected type such as 2 still ends in the base session through `default`.

One edge case is the type of `getSessionType()`. It is compared with an int literal today and is probably an `int`, as in the platform API, so it can be switched on directly. If it were a boxed `Integer`, both the old comparison and the switch would unbox it, with the same failure on null.

A test should pin down all four combinations above against a mocked `CameraDevice`, checking which creation method receives the surfaces, the state callback and the handler. Its most important job is guarding the input-over-type precedence, because that rule now depends on the early return rather than on branch order.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class SessionConfigurator extends CameraDeviceBase {
+    // Session types carried by SessionConfigData; the values follow the platform's
+    // SessionConfiguration.SESSION_REGULAR and SessionConfiguration.SESSION_HIGH_SPEED.
+    private static final int SESSION_REGULAR = 0;
+    private static final int SESSION_HIGH_SPEED = 1;
+
     SessionConfigurator(CameraDevice cameraDevice, Object mUnavailableInputId) {
         super(cameraDevice, mUnavailableInputId);
     }
@@ -40,21 +45,28 @@
                             (CameraDeviceBase.HandlerParams) implParams).handler;
 
             InputConfigWrapper inputConfig = config.getInputConfiguration();
-            // An input configuration takes precedence and yields a reprocessable session even when
-            // the session type is 1; type 1 without input gives a constrained high-speed session,
-            // and anything else the base session.
+            // An input configuration takes precedence and yields a reprocessable session whatever
+            // the session type says.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration =
                         (InputConfiguration) inputConfig.unwrap();
                 Checks.checkNotNull(inputConfiguration);
                 cameraDevice.createReprocessableCaptureSession(inputConfiguration, outputConfigSurfaces,
                         stateCallback, handler);
-            } else if (config.getSessionType() == 1) {
-                cameraDevice.createConstrainedHighSpeedCaptureSession(outputConfigSurfaces, stateCallback,
-                        handler);
-            } else {
-                createBaseCaptureSession(cameraDevice, outputConfigSurfaces,
-                        stateCallback, handler);
+                return;
+            }
+            // Without an input configuration the session type decides: high speed gives a
+            // constrained high-speed session, and regular or any unknown type the base session.
+            switch (config.getSessionType()) {
+                case SESSION_HIGH_SPEED:
+                    cameraDevice.createConstrainedHighSpeedCaptureSession(outputConfigSurfaces,
+                            stateCallback, handler);
+                    break;
+                case SESSION_REGULAR:
+                default:
+                    createBaseCaptureSession(cameraDevice, outputConfigSurfaces,
+                            stateCallback, handler);
+                    break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
